In the cart list, the last row is meant to have a 20dp gap below it and every other row 16dp. That only holds until entries are added, removed or moved one at a time. If the last entry is removed, the row that is now last keeps its 16dp. If an entry is appended, the row that used to be last keeps 20dp in the middle of the list. The gaps should always match the current order, whichever way the list changes, without redrawing the contents of rows whose entries have not changed.

The bottom margin of a row is decided in onBindViewHolder, by comparing position with itemCount - 1. The last row gets 20dp and every other row gets 16dp. That rule is right at the moment of the bind, but the result depends on the length of the whole list and not only on the row's own entry. When the length changes, the correct margin of a row can change although nothing about its entry did.

RecyclerView does not know about this dependency. After notifyItemRemoved or notifyItemInserted it binds the rows that are new to the screen and keeps using the views that are already bound. A neighbour of the changed place is not bound again, so it keeps the margin computed for the old length. The existing comment explains that the margin is reset on every bind because rows are recycled. That covers recycling, but not a row that stays bound while its place in the order changes.

Take five entries, with position 4 at 20dp and positions 0 to 3 at 16dp. If position 4 is removed through notifyItemRemoved(4), itemCount becomes 4 and position 3 is now last. Under the present lines nothing binds position 3 again, so it stays at 16dp. If instead one entry is appended to the five, position 4 is no longer last but keeps 20dp, and only the new position 5 is bound with the correct 20dp.

A full notifyDataSetChanged hides the problem because every row is bound again. The cart screen drives the adapter through selectAll, isSelectAll and selectCount, and I still have to check which calls it uses to delete entries. The adapter should not depend on that answer, since item-level notifications are a normal way to update a list.

The simplest alternative is to have each caller redraw the whole list after a structural change, much as selectAll does with notifyItemRangeChanged(0, itemCount). That is reasonable for selectAll, where every check box may change. Here it would leave the rule to every caller and rebind many rows for the sake of one margin. I prefer the adapter to watch its own structural notifications with a RecyclerView.AdapterDataObserver, registered in init.

For insertions and removals, only one existing row can gain or lose the last place: the one directly before positionStart. A row stops being last when something is inserted right after it, and it becomes last when the remaining rows after it are removed. So the observer refreshes positionStart - 1 and does nothing when positionStart is 0. In the removal example it refreshes position 3, which now equals 4 - 1 and gets 20dp. In the append example positionStart is 5, so position 4 is refreshed and drops to 16dp.

I considered refreshing only when the change touches the end of the list, by comparing positionStart with the adapter's itemCount. That breaks when several notifications are sent after the data has already reached its final state, as a diff-based update does. Going from entries A, B, C to A, D, B can report the removal of position 2 while itemCount is already 3, so the comparison would miss B. Refreshing unconditionally costs one cheap margin update and avoids this. The row is bound at the next layout, when its position and itemCount are both final. The index positionStart - 1 also lies before the changed range, so it means the same row whether RecyclerView handles our notification before or after the structural one.

A move needs slightly more, because the moved row and a neighbour at either end can both be affected. All rows between fromPosition and toPosition only change places among themselves, so refreshing that whole span covers every case. It is also independent of the order in which observers run. Moving position 4 to position 0 in a list of five refreshes positions 0 to 4, which gives the row now at 4 its 20dp and the moved row 16dp.

A plain notifyItemChanged would bind the neighbour completely and probably load its image again, although its entry is unchanged. I therefore send a private payload with these notifications and handle it in the three-argument onBindViewHolder. If the list contains only that payload, just the margin is set. If a caller's own payloads were merged with it, those are passed to super without the margin payload, and the margin is set afterwards. Without the margin payload, everything goes to super untouched. An empty payload list should then end up in the two-argument bind as before, and that bind still sets the margin.

Two bind paths now need the margin rule, so it moves into one private function, updateBottomMargin, which keeps the layoutParams check and the comparison with itemCount - 1. The observer cannot trigger itself, because it overrides only the inserted, removed and moved callbacks, while its own notifications are change notifications. The class comment and the comment on the bind should mention that neighbours are refreshed, since both describe how the adapter behaves.

A test should lay out a RecyclerView with five entries and check the bottom margins after each kind of notification. Removing position 4 must give position 3 the 20dp margin, and appending must return the former last row to 16dp. Moving the last row to the front must correct both ends. Removing the only entry must not request a refresh at a negative position. It is also worth asserting that convert does not run for a neighbour that receives only the margin payload, because that is the reason for the payload.

@@ -2,7 +2,8 @@
  * Binds cart entries to rows showing image, name, spec, count, check box and price. Helpers read
  * or set the selection across the whole list. The adapter attaches itself to the given
  * RecyclerView with a vertical layout on construction. It registers clicks on six child views,
- * which the owner must handle through the adapter's child click listener.
+ * which the owner must handle through the adapter's child click listener. The last row has a
+ * larger bottom margin, which is kept correct when entries are inserted, removed or moved.
  */
 package com.ixvera.xiangdeng.fitness.shopping.cart
 
@@ -17,6 +18,32 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 open class CartAdapter(var mRecyclerView: RecyclerView) : CommonQuickAdapter<ShoppingCartListBean>(R.layout.item_voucher_goods_cart) {
+    /**
+     * Refreshes the margin of rows that may have gained or lost the last place. RecyclerView
+     * does not rebind them by itself, because their own entries have not changed.
+     */
+    private val marginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, MARGIN_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD)
+            }
+        }
+    }
+
     init {
         mRecyclerView.run {
             adapter = this@CartAdapter
@@ -25,6 +52,7 @@
         manager.orientation = RecyclerView.VERTICAL
         mRecyclerView.layoutManager = manager
         mRecyclerView.itemAnimator = null
+        registerAdapterDataObserver(marginObserver)
         addChildClickViewIds(R.id.tv_specificationMore, R.id.iv_image, R.id.tv_name, R.id.iv_jian, R.id.iv_jia, R.id.iv_check)
     }
 
@@ -50,10 +78,31 @@
 
     /**
      * The margin is reset on every bind because rows are recycled between positions. With five
-     * items, position 4 gets 20dp and positions 0 to 3 get 16dp.
+     * items, position 4 gets 20dp and positions 0 to 3 get 16dp. Rows that stay bound while the
+     * list changes around them are refreshed through [marginObserver].
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        updateBottomMargin(holder, position)
+    }
+
+    /**
+     * A bind that carries only the margin payload leaves the content of the row alone. Payloads
+     * sent by others are still passed on.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filter { it !== MARGIN_PAYLOAD }.toMutableList()
+        if (others.size == payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+        updateBottomMargin(holder, position)
+    }
+
+    private fun updateBottomMargin(holder: BaseViewHolder, position: Int) {
         val params = holder.itemView.layoutParams
         if (null != params && params is RecyclerView.LayoutParams) {
             params.bottomMargin = if (position == itemCount - 1) {
@@ -98,4 +147,9 @@
         // Every row is redrawn, because each one's check box may have changed.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    private companion object {
+        // Marks a change that concerns only the bottom margin of a row.
+        val MARGIN_PAYLOAD = Any()
+    }
 }
